Setting up keys for the first time takes three separate calls in a fixed order: check the root and work key paths, create the root key with no original, then create the work key from that new root key. Every caller that bootstraps keys has to repeat this order by hand, and it is easy to skip the path check or to create the work key before its root key exists. The key manager should offer one entry point that creates a fresh root key and work key pair in the right order, validating both paths before anything is written.

The class is a static facade. Each public method hands its arguments straight to `KeyManagerImpl` and returns what it gets. For key creation there is `generateRootKey(original, newkey)` and `generateWorkKey(rootKey, original, newkey)`, with `checkPath(rootKeyPath, workKeyPath)` as a separate step. The comment on `generateWorkKey` already states the ordering rule: the root key file must exist first, and InitKey creates it with `generateRootKey` before calling this. So the order lives in comments and in the callers, not in the facade.

The first-time setup path in InitKey does exactly this sequence: `checkPath(basePath, workKsfPath)`, then `generateRootKey(null, baseFile)`, then `generateWorkKey(baseFile, null, workKsfFile)`. Any other tool or test that needs a fresh pair has to copy those three lines in the same order. A test that only needs a root key already calls `generateRootKey(null, ...)` directly. Nothing in the facade stops someone from forgetting the path check, or from passing the wrong file as the root key to `generateWorkKey`.

I want one static method, `generateKeys(File rootKey, File workKey)`, that performs the three steps itself. It calls `KeyManagerImpl.checkPath` with both files' paths, then `KeyManagerImpl.generateRootKey(null, rootKey)`, then `KeyManagerImpl.generateWorkKey(rootKey, null, workKey)`. Because the check runs first, nothing is written when either path is rejected. Because the same `rootKey` object is used for both generation calls, the work key is always tied to the root key just created.

I keep the existing methods exactly as they are. UpdateKey rotates a work key with `generateWorkKey(rootFile, workFile, newWorkKsfFile)`, and other callers read keys by version; none of that changes. I also do not add an overload that takes an original file. Rotation already has its own clear call, and mixing "create fresh" with "replace existing" in one method would blur the purpose. The new method is only for the case where both originals are null.

For the path check I pass `rootKey.getPath()` and `workKey.getPath()`, the paths exactly as the `File` objects carry them. InitKey passes string paths it built from `findPathByName`, so a caller who builds files from those same strings gets the same check. I do not resolve or normalise the paths first, since that could change what `checkPath` accepts compared with passing the strings directly. Both arguments must be non-null. A null file fails on `getPath` before the check runs, so still nothing is written. I document the non-null requirement in the javadoc rather than adding a separate guard. If root key creation succeeds but work key creation throws, the new root key file is left in place. The facade has no deletion primitive, and I would rather not invent cleanup whose effect on the key file format I cannot vouch for. The comment says so plainly.

Some comments become wrong and need fixing. The comment in `generateRootKey` says every method delegates with the same arguments and adds no checks. That will no longer hold, so it should name `generateKeys` as the exception. The `generateWorkKey` comment should point to `generateKeys` as the way to get the root-then-work order without doing it by hand. The `checkPath` comment should mention that `generateKeys` calls it first. The class javadoc gets one line stating that both keys can be created in one call.

As an example, take `new File("/opt/keys/root.key")` and `new File("/opt/keys/work.key")`. Today a caller must write three calls. With the new method, one call runs `checkPath("/opt/keys/root.key", "/opt/keys/work.key")`, then creates the root key, then derives the work key from it, which is the same effect as InitKey's sequence. If the work file were instead `new File("../work.key")` and `checkPath` rejects it, the `KeyException` comes out of `generateKeys` and no root key file appears at `/opt/keys/root.key`.

A test should create both files under a temporary key home. It should call `generateKeys` and then confirm that `readWorkKey(root, work, getLatestVersion(work))` returns a key. A second case should pass a work path that `checkPath` rejects, and assert both that the `KeyException` propagates and that the root file was not created.

@@ -9,6 +9,7 @@
 /**
  * 密钥管理<br>
  * 管理系统根密钥和工作密钥。<br>
+ * 首次初始化时可通过 generateKeys 一次创建根密钥和工作密钥。<br>
  *
  */
 public final class KeyManager {
@@ -29,8 +30,8 @@
      * @throws KeyException
      */
     public static void generateRootKey(File original, File newkey) throws KeyException {
-        // Every method here delegates to KeyManagerImpl with the same arguments and adds no checks
-        // of its own.
+        // Apart from generateKeys, every method here delegates to KeyManagerImpl with the same
+        // arguments and adds no checks of its own.
         KeyManagerImpl.generateRootKey(original, newkey);
     }
 
@@ -44,8 +45,25 @@
      */
     public static void generateWorkKey(File rootKey, File original, File newkey) throws KeyException {
         // rootKey must be a root key file that already exists. InitKey creates it with
-        // generateRootKey before calling this.
+        // generateRootKey before calling this; generateKeys does both steps in that order.
         KeyManagerImpl.generateWorkKey(rootKey, original, newkey);
+    }
+
+    /**
+     * 函数功能 一次创建根密钥文件和工作密钥文件<br>
+     * 先检查两个文件路径, 再依次创建根密钥和由其保护的工作密钥, 用于首次初始化。
+     *
+     * @param rootKey 新根密钥文件, 不能为null
+     * @param workKey 新工作密钥文件, 不能为null
+     * @throws KeyException 路径检查失败或任一密钥创建失败
+     */
+    public static void generateKeys(File rootKey, File workKey) throws KeyException {
+        // Same order as a first-time setup: check both paths, then the root key, then the work
+        // key derived from it. Nothing is written if checkPath rejects either path. If the work
+        // key cannot be created, the new root key file is left as it is.
+        KeyManagerImpl.checkPath(rootKey.getPath(), workKey.getPath());
+        KeyManagerImpl.generateRootKey(null, rootKey);
+        KeyManagerImpl.generateWorkKey(rootKey, null, workKey);
     }
 
     /**
@@ -103,6 +121,7 @@
      */
     public static void checkPath(String rootKeyPath, String workKeyPath) throws KeyException {
         // Used before keys are written or deleted, so a rejected path stops the work early.
+        // generateKeys calls it first, so neither key file is created when it rejects a path.
         KeyManagerImpl.checkPath(rootKeyPath, workKeyPath);
 
     }
